The example screen renders only the single page named by the page property, so checking several pages of a document means launching the whole Robolectric run again for each one. The page property should accept a list of pages and ranges, so one run renders them all.

Today the Opened handler in the Screen reads the page property once, parses it with Integer.parseInt, calls pdf.Render for that one page and prints the result. If Render returns an empty string, it prints the latest toast as the warning. The whole run costs a Robolectric start, a document open and a wait loop. Comparing how Quality or RenderMode affect several pages, or checking that every page of a short document renders, therefore needs one full run per page.

I want the page property to take comma-separated parts. Each part is either a single number or an inclusive range written first-last, for example 1-3,5. I parse it inside dispatchEvent and call pdf.Render for each page in turn. That keeps the change where the rendering already happens, and there is no second property for a range. Because several results now print one after another, each line is labelled with its page: "Render 2: ..." instead of "Render: ...". This is a visible change in the output even for a single page, and I accept it so that every line reads the same way. I also update the usage line in the header comment to show the new form.

Reading the latest toast becomes a problem with several pages. If page 1 raises a warning toast and page 3 later fails with SuppressWarnings set, the line for page 3 would repeat the toast from page 1. So I call ShadowToast.reset() before each Render. After that, getTextOfLatestToast can only report a toast from the current call, and it gives null when there was none. Parts are trimmed, so "1, 3" works. A leading minus such as "-2" leaves an empty first bound, and Integer.parseInt throws, which is a fair answer to bad input. A range written backwards, such as 4-2, renders nothing.

With -Dpage=2 the old code prints "Render: <result>". The new code prints "Render 2: <result>" and makes the same single Render(2) call. With -Dpage=1-3,5 the old code fails in Integer.parseInt. The new code renders pages 1, 2, 3 and 5 and prints four labelled lines. A check should pin both the single-page case and a mixed list.

@@ -1,5 +1,6 @@
 // The start: an app's screen that does what App Inventor makes of its designer properties and blocks,
-// run under Robolectric. mvn -q test -Dtest=ExampleApp -Dpdf=//sample.pdf -Dpage=2 [-DQuality=144 ...]
+// run under Robolectric. mvn -q test -Dtest=ExampleApp -Dpdf=//sample.pdf -Dpage=1-3,5 [-DQuality=144 ...]
+// -Dpage takes one page, a comma-separated list, inclusive ranges first-last, or a mix of them.
 package com.cyreza.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,18 @@
 		{
 			System.out.println(eventName + ": successful " + args[0] + ", " + args[1]);
 			System.out.println("NumberOfPages: " + pdf.NumberOfPages());
-			String rendered = pdf.Render(Integer.parseInt(System.getProperty("page", "1")));
-			System.out.println("Render: " + (rendered.isEmpty() ? "\"\", warning: " + ShadowToast.getTextOfLatestToast() : rendered));
+			// Each part of -Dpage is a page or a range first-last; every page is rendered in turn.
+			for (String part : System.getProperty("page", "1").split(",")) {
+				String[] bounds = part.trim().split("-", 2);
+				int first = Integer.parseInt(bounds[0].trim());
+				int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+				for (int page = first; page <= last; page++) {
+					// Forget earlier toasts, so a warning printed belongs to this page.
+					ShadowToast.reset();
+					String rendered = pdf.Render(page);
+					System.out.println("Render " + page + ": " + (rendered.isEmpty() ? "\"\", warning: " + ShadowToast.getTextOfLatestToast() : rendered));
+				}
+			}
 			done = true;
 		}
 	}
